The advert banner keeps its automatic timer running while the user swipes it by hand. A timed move can fire while a finger is still on the page, or just after a manual swipe has settled, so the banner jumps away from what the user chose. Auto-advance should pause during a drag and resume a full interval after the pager comes to rest.

Today the autoNext runnable is scheduled once by showAdverts, which start also goes through, and it reposts itself every interval for as long as there is more than one advert. The only things that cancel it are showAdverts itself, clearAdverts and detaching from the window. The page change listener in the constructor only keeps the dots in step through onPageSelected and ignores scroll state. So nothing links the timer to what the user is doing. With interval 4000 and three adverts, the timer is posted at t=0. If the user starts dragging from page 0 at t=3500 and the pager settles on page 1 at t=3800, autoNext still fires at t=4000 and moves to page 2 after only 200 ms. If the drag is still going at t=4000, setCurrentItem moves the page while the finger is on it.

The natural hook is onPageScrollStateChanged on the listener that is already there. On SCROLL_STATE_DRAGGING I cancel autoNext. On SCROLL_STATE_IDLE I schedule it again a full interval later. Under the new lines, the example above cancels the timer at t=3500, reschedules it at t=3800, and moves to page 2 at t=7800. I considered overriding onTouchEvent instead, but a touch without movement would also pause the timer, and a tap that opens a link does not need that. The pager's own drag state matches the intent exactly.

One thing needs care. A timed move uses setCurrentItem, which usually smooth-scrolls and so also ends in SCROLL_STATE_IDLE. If every idle rescheduled the timer, each timed move would push the next one back by the settle time, and the cadence would drift. So I track a pausedByDrag flag inside the anonymous listener, and only an idle that follows a drag restarts the timer. Keeping the flag in the listener keeps the whole feature in one place. The remove-then-post pair that showAdverts already uses moves into a small private restartAutoNext method, and both showAdverts and the listener call it. The comment about not running two timers moves with it.

Edge cases: with zero or one advert the restarted runnable runs once and does nothing, because autoNext checks adverts.length() > 1 itself. So a drag on a single banner is harmless. If clearAdverts runs mid-drag, the later idle posts a runnable that sees an empty array and stops. A drag that begins while a timed move is still settling goes to DRAGGING and pauses as well. Detaching still removes the callback. Nothing about start, the dots, or what callers pass changes. The only behaviour callers notice is the pause and the fresh interval after a manual swipe.

A test should pin down three things. First, a simulated drag followed by idle delays the next automatic move by a full interval from the idle. Second, no move happens while the state stays dragging. Third, consecutive timed moves stay exactly one interval apart, with no extra delay from their own settle.

@@ -67,6 +67,25 @@
     public AdvertGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            /**
+             * True while a drag by the user holds the timer back.
+             */
+            private boolean pausedByDrag;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the timer so the page does not move under the finger; once the
+                // pager settles, the next move comes a full interval later. Settling after a
+                // timed move leaves the timer alone, so the pace does not drift.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    pausedByDrag = true;
+                    removeCallbacks(autoNext);
+                } else if (state == SCROLL_STATE_IDLE && pausedByDrag) {
+                    pausedByDrag = false;
+                    restartAutoNext();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Uses image dots when start supplied drawables, and otherwise the OvalPointLayout
@@ -95,7 +114,14 @@
             // A single advert needs no dots.
             OvalPointLayout.fillPoints(pointLayout, this.adverts.length() > 1 ? this.adverts.length() : 0, 0);
         }
-        // Removing the callback first keeps repeated calls from running two timers at once.
+        restartAutoNext();
+    }
+
+    /**
+     * Schedules the next automatic move a full interval from now. Removing the callback first
+     * keeps repeated calls from running two timers at once.
+     */
+    private void restartAutoNext() {
         removeCallbacks(autoNext);
         postDelayed(autoNext, interval);
     }
